Keyword search in WatermarkMediaDao does not look for what the user typed. A percent sign or underscore in the text acts as a wildcard, so searching for "50%" also returns media whose EXIF text only contains "500". Search text should match literally, still ignoring ASCII case.

The order of results is also loose. The lookups by time range, with or without keywords, promise no order at all, and the time-sorted lookups leave rows with equal times in arbitrary order. All of these should return newest first, with the higher id first on equal times. Method signatures must stay as they are.

The keyword queries build their pattern as '%' || :keyWords || '%' and hand it to LIKE. Binding the parameter keeps the SQL well formed, but it does not change what LIKE does with the bound text: '%' still stands for any run of characters and '_' for any single character. The query has no ESCAPE clause, so a caller has no way to ask for either character literally.

Two inputs show the effect. With keyWords "50%" the pattern today is %50%%, which accepts "500" just as readily as "50%". With keyWords "IMG_1" the pattern is %IMG_1%, which also accepts "IMG-1". Underscores are common in file names and tags, so the second case is probably the one a user meets, and nothing in the result explains why the extra pictures are there.

I fix this inside the SQL by nesting three REPLACE calls around :keyWords and adding ESCAPE '!'. The "50%" pattern becomes %50!%%, which requires a real percent sign after 50, and "IMG_1" becomes %IMG!_1%, which requires a real underscore. The exclamation mark has to be doubled first. If it were handled last, the '!' that had just been placed before '%' would itself be doubled, and the pattern would mean a literal '!' followed by a wildcard. I pick '!' over a backslash because it needs no escaping in a Kotlin string. A typed '!' becomes '!!' and so still matches itself.

There are two other ways to do it. SQLite's instr() would avoid patterns altogether, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so a search for "canon" would stop finding "Canon". Escaping the text in each caller would also work, but then loadDataByKeyWords would be correct only when every caller remembered to do it. The DAO owns the pattern, so the DAO should own the escaping, and callers keep passing the raw text.

The ordering problem sits in the same group of queries. loadDataByKeyWords sorts by time descending, but loadDataByKeyWordsAndTime and loadDataByTime have no ORDER BY, so SQLite may return their rows in whatever order its plan produces. Adding a time range to a keyword search can therefore rearrange the pictures as well as narrow them. Sorting all three newest first makes the range act purely as a filter.

Sorting by time alone still leaves ties open, and getLatestWatermark is where that matters most, because LIMIT 1 turns an arbitrary order into an arbitrary answer. If ids 7 and 9 share a watermark key and both have time 1000, today either row may come back. With id DESC as the second sort key it is always id 9. getWatermarkByTimeDesc is documented as having the same filter and order as getLatestWatermark, so it needs the same tie-break, and then its first element is always the row that getLatestWatermark returns. I leave loadDataByWatermarkKey alone because neither its name nor its query promises a time order.

The keyword condition is used twice and the sort five times, so I put each in a private constant at the top of the file. Annotation arguments must be compile-time constants, and a const val inside a string template satisfies that, whereas a helper function that built the SQL would not compile there. It also means the escaping cannot drift apart between the search with a time range and the one without.

Several behaviours have to survive. An empty keyWords still yields the pattern %%, which matches every row whose media_exif is not null, while rows with a null media_exif still never match. BETWEEN still includes both ends of the range. Parameters and return types do not change, so MarkiAllImagePreviewViewModelSearchDeferred, which calls loadDataByKeyWords and loadDataByTime, compiles as before. Whether it re-sorts the rows afterwards still has to be checked, but a second sort would do no harm. The SQL reaches the app through WatermarkMediaDao_Impl, so Room has to regenerate that class for the new queries to take effect. The table itself is untouched, so no migration is needed.

Tests should run against an in-memory Room database. Rows with EXIF text "50%", "500", "IMG_1", "IMG-1" and "wow!" cover the literal matching: "50%" must find only the first, "IMG_1" only the third and "!" only the last. A lowercase "img_1" should still find "IMG_1", which pins the case behaviour. For ordering, two rows with the same time, inserted with the higher id first and then the other way round, should come back higher id first from all five queries, with getLatestWatermark returning just that row.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over watermark_media: paged and full listing, inserts that overwrite
  * rows sharing an id, deletions, and lookups by watermark key, EXIF text and time range. Each call
- * blocks and returns its result directly, so callers run them off the main thread.
+ * blocks and returns its result directly, so callers run them off the main thread. EXIF text is
+ * matched as typed apart from ASCII case, and lookups sorted by time put the higher id first when
+ * times are equal.
  */
 package com.ai.marki.album.ns.dao
 
@@ -9,6 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Matches rows whose media_exif contains :keyWords as plain text. LIKE reads '%' as any run of
+ * characters and '_' as any single character, so both are escaped with '!'. A typed '!' is doubled
+ * first, before the escapes add any of their own.
+ */
+private const val EXIF_CONTAINS_KEY_WORDS =
+    "media_exif LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:keyWords, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
+/**
+ * The id settles the order of rows that share a time, so equal times never come back shuffled.
+ */
+private const val NEWEST_FIRST = "ORDER BY time DESC, id DESC"
 
 @Dao
 interface WatermarkMediaDao {
@@ -42,19 +59,42 @@
     @Query("SELECT * FROM watermark_media")
     fun getAllWatermarkMedia(): MutableList<WatermarkMediaEntity>?
 
-    @Query("SELECT * FROM watermark_media WHERE watermark_key = :key ORDER BY time DESC LIMIT 1")
+    /**
+     * When several rows with this key share the newest time, the one with the highest id wins.
+     */
+    @Query("SELECT * FROM watermark_media WHERE watermark_key = :key $NEWEST_FIRST LIMIT 1")
     fun getLatestWatermark(key: String): WatermarkMediaEntity?
 
     @Query("SELECT * FROM watermark_media WHERE watermark_key=:watermarkKey")
     fun loadDataByWatermarkKey(watermarkKey: String): List<WatermarkMediaEntity>?
 
-    @Query("SELECT * FROM watermark_media WHERE media_exif LIKE '%' || :keyWords || '%' ORDER BY TIME DESC")
+    /**
+     * Newest first; keyWords is raw text that callers must not escape. For example, "50%" finds
+     * "50%" but not "500". An empty keyWords matches every row that has EXIF text.
+     */
+    @Query(
+        "SELECT * FROM watermark_media " +
+            "WHERE $EXIF_CONTAINS_KEY_WORDS " +
+            NEWEST_FIRST
+    )
     fun loadDataByKeyWords(keyWords: String): List<WatermarkMediaEntity>?
 
-    @Query("SELECT * FROM watermark_media WHERE media_exif LIKE '%' || :keyWords || '%' AND time BETWEEN :startTime AND :endTime")
+    /**
+     * Same match and order as loadDataByKeyWords, narrowed to times from startTime to endTime,
+     * both included.
+     */
+    @Query(
+        "SELECT * FROM watermark_media " +
+            "WHERE $EXIF_CONTAINS_KEY_WORDS " +
+            "AND time BETWEEN :startTime AND :endTime " +
+            NEWEST_FIRST
+    )
     fun loadDataByKeyWordsAndTime(keyWords: String, startTime: Long, endTime: Long): List<WatermarkMediaEntity>?
 
-    @Query("SELECT * FROM watermark_media WHERE time BETWEEN :startTime AND :endTime")
+    /**
+     * Newest first, with startTime and endTime both included in the range.
+     */
+    @Query("SELECT * FROM watermark_media WHERE time BETWEEN :startTime AND :endTime $NEWEST_FIRST")
     fun loadDataByTime(startTime: Long, endTime: Long): List<WatermarkMediaEntity>?
 
     @Query("SELECT COUNT(*) FROM watermark_media")
@@ -77,6 +117,6 @@
      * Same filter and order as getLatestWatermark but without the limit, so it returns every match
      * newest first.
      */
-    @Query("SELECT * FROM watermark_media WHERE watermark_key = :key ORDER BY time DESC")
+    @Query("SELECT * FROM watermark_media WHERE watermark_key = :key $NEWEST_FIRST")
     fun getWatermarkByTimeDesc(key: String): List<WatermarkMediaEntity>?
 }
